The video tests only ever build clips with one fixed pair of bounds, rate 1000 and level 3000. So the 2000 ms expected for a single clip could come from those two numbers or from something hard-wired, and nothing shows that. Likewise, the claim that the clip-list mode ignores the bounds is only shown with those same values. The tests should be able to build clips with other bounds. They should check that a single clip follows whatever bounds it carries, and that a clip list plays full-length files whatever bounds its clips carry.

The `video` helper builds a `WallpaperConfig` of type 1. Every `ValueHolder` in it gets `setRate(1000)` and `setLevel(3000)`, and the javadoc above it says so: every clip shares those bounds, so the expected window lengths differ only by play mode and file length. The single-clip test expects a 2000 ms window from a 5-second file and explains it as level minus rate. The list test expects windows of 2000 and 4000 ms from files of 2 and 4 seconds, and its comment stresses that the clips carry the same 1000 and 3000 bounds.

The weakness is that one pair of numbers can only support so much. A single-clip source that always cut to two seconds, or always started at one second, would pass the same check. A list mode that happened to apply bounds wider than the files could also pass. The bounds are a per-wallpaper option the user sets, so the tests should be able to vary them.

I want the helper to take rate and level as an option, without touching the two existing call sites. The simplest way is a second overload, `video(int playMode, int rate, int level, String... paths)`, which holds the current body and uses the passed values. The old `video(int playMode, String... paths)` becomes a one-line delegate with 1000 and 3000. There is no overload ambiguity. Every existing call passes an int followed by Strings from `wav`, and that cannot match three ints. I considered giving each clip its own bounds. But a single clip is the only case where bounds are expected to matter, and one pair for the whole list is enough to show that list mode ignores them. A per-clip form would only make the calls harder to read.

With the overload in place I add two cases. In the first, play mode 0 gets rate 500 and level 4500 on a 5-second WAV. Today's rule, as the existing comment states it, is level minus rate, so the window should last 4000 ms. Under the fixed helper the same file gives 2000 ms. A window of 2000 here would expose a hard-wired cut. The check also proves that the level can reach past the old 3000 while staying inside the file's 5000 ms, and the value stays clear of the file's own length.

In the second case, play mode 1 gets rate 500 and level 1500 on files of 2 and 4 seconds. If list mode applied these bounds, each window would be 1000 ms. The expected windows are still 2000 and 4000 ms, the full file lengths. The existing list test cannot tell those outcomes apart as cleanly, because its 1000 to 3000 bounds would give 2000 ms for the first file either way. Only its second window separates them. With 500 to 1500, both windows separate full length from clipped length.

Both new tests wait with `preparedTimeline`, which already polls until the last window is no longer a placeholder. So a two-window list is only judged once both entries are real. Each test ends with `controller.pause().stop().destroy()` and, like the list test, asserts that `preview.player` is null afterwards. That keeps the player from outliving the test, and it repeats the teardown check under different bounds at no extra cost. The WAV names can repeat across tests because the `TemporaryFolder` rule gives each test a fresh directory.

Beyond the two tests, the javadoc on the old helper has to be reworded. It should no longer say every clip shares 1000 and 3000. Instead it says that clips built through that overload do, and points to the other overload. The list test's comment, "even though both clips carry rate 1000 and level 3000", stays true. I extend it to point at the new list case, which repeats the point with bounds that would visibly shorten both windows.

Nothing the existing tests assert changes. They still call the two-argument helper, which produces exactly the same config as before: same type, play mode, volume 0.3, scale mode 2, and the same bounds. No other file calls these private helpers, so the overload is purely internal to this test class.

@@ -118,10 +118,15 @@
     }
 
     /**
-     * Every clip shares rate 1000 and level 3000, so the expected window lengths below differ only
-     * by play mode and file length.
+     * Clips built by this overload share rate 1000 and level 3000, so the expected window lengths
+     * below differ only by play mode and file length; the other overload sets other bounds.
      */
     private static WallpaperConfig video(int playMode, String... paths) {
+        return video(playMode, 1000, 3000, paths);
+    }
+
+    /** Every clip in the list gets the same rate and level, the bounds a single clip is cut to. */
+    private static WallpaperConfig video(int playMode, int rate, int level, String... paths) {
         WallpaperConfig config = new WallpaperConfig();
         config.data.type = 1;
         config.list.config.playMode = playMode;
@@ -131,8 +136,8 @@
         for (String path : paths) {
             ValueHolder clip = new ValueHolder();
             clip.mValue.name = path;
-            clip.setRate(1000);
-            clip.setLevel(3000);
+            clip.setRate(rate);
+            clip.setLevel(level);
             clips.add(clip);
         }
         config.list.setItems(clips);
@@ -243,6 +248,20 @@
     }
 
     @Test
+    public void singleClipFollowsItsOwnBounds() throws Exception {
+        // Rate 500 and level 4500 on a 5-second file; the window is expected to last 4000 ms,
+        // level minus rate, rather than the 2000 ms the default bounds give.
+        AppUtils.insertWallpaper(org.robolectric.RuntimeEnvironment.getApplication(), video(0, 500, 4500, wav("clip.wav", 5)));
+        ActivityController<VideoLauncherActivity> controller = launch();
+        VideoPreview preview = (VideoPreview) controller.get().videoController.manager.controller;
+        Timeline timeline = preparedTimeline(preview.player);
+        assertEquals(1, timeline.getWindowCount());
+        assertEquals(4000, timeline.getWindow(0, new Timeline.Window()).getDurationMs());
+        controller.pause().stop().destroy();
+        assertNull(preview.player);
+    }
+
+    @Test
     public void clipListPlaysAsOneConcatenatedSource() throws Exception {
         AppUtils.insertWallpaper(org.robolectric.RuntimeEnvironment.getApplication(), video(1, wav("a.wav", 2), wav("b.wav", 4)));
         ActivityController<VideoLauncherActivity> controller = launch();
@@ -250,13 +269,29 @@
         VideoPreview preview = (VideoPreview) activity.videoController.manager.controller;
         Timeline timeline = preparedTimeline(preview.player);
         // Play mode 1 with files of 2 and 4 seconds: each file is its own window at full length,
-        // unlike the single clip, even though both clips carry rate 1000 and level 3000.
+        // unlike the single clip, even though both clips carry rate 1000 and level 3000; the next
+        // test repeats this with bounds that would shorten both windows.
         assertEquals(2, timeline.getWindowCount());
         assertEquals(2000, timeline.getWindow(0, new Timeline.Window()).getDurationMs());
         assertEquals(4000, timeline.getWindow(1, new Timeline.Window()).getDurationMs());
         // 2 is ExoPlayer's REPEAT_MODE_ALL, so the whole list loops.
         assertEquals(2, preview.player.getRepeatMode());
         // Tearing the activity down is expected to release the player and clear the field.
+        controller.pause().stop().destroy();
+        assertNull(preview.player);
+    }
+
+    @Test
+    public void clipListIgnoresClipBounds() throws Exception {
+        // Rate 500 and level 1500 would cut each clip to 1000 ms if play mode 1 applied them; the
+        // windows are expected at the files' full 2 and 4 seconds instead.
+        AppUtils.insertWallpaper(org.robolectric.RuntimeEnvironment.getApplication(), video(1, 500, 1500, wav("a.wav", 2), wav("b.wav", 4)));
+        ActivityController<VideoLauncherActivity> controller = launch();
+        VideoPreview preview = (VideoPreview) controller.get().videoController.manager.controller;
+        Timeline timeline = preparedTimeline(preview.player);
+        assertEquals(2, timeline.getWindowCount());
+        assertEquals(2000, timeline.getWindow(0, new Timeline.Window()).getDurationMs());
+        assertEquals(4000, timeline.getWindow(1, new Timeline.Window()).getDurationMs());
         controller.pause().stop().destroy();
         assertNull(preview.player);
     }
